The photo step for a booking breaks down easily. If the upload of the picked image fails, the error is shown, the next button stays hidden, and the only way forward is to remove the image and pick it again. If the driver replaces or removes an image while its upload is still running, the late answer can still store that old image's URL and reveal the next button. Rotating the screen also loses the picked image and its uploaded URL. Failed uploads should be retryable from the screen, stale answers ignored, and the image and upload state kept across recreation.

Right now the activity follows a single straight path. When a pick succeeds, onActivityResult stores the path in imageUploadpath, shows the card and starts uploadImage at once. When that upload succeeds, the URL goes into uploadedUrl and the next button is shown. There is no memory of whether an upload is running, has finished or has failed. uploadedUrl holds whatever the last successful response wrote into it, and imageUploadpath is the only thing onSaveClick checks.

The first gap is failure. In uploadImage the error branch hides the progress bar and calls displayError with the server message, and nothing else happens. setImageView(true) has already made the next button INVISIBLE, so the driver is left looking at the picked image with no way to proceed. The only recovery is to tap remove and then pick the same photo again, which also means another round through the permission check and the picker. I want a failed upload to be retryable right where it sits. The least intrusive trigger is a tap on the image card (cardImage) that only does something after a failure. That way I need no new strings or layout changes, and the existing error text stays as it is.

The second gap is ordering. Each call to uploadImage observes a fresh LiveData, and every observer writes into the same fields. Suppose the driver picks image A, removes it while A is still uploading, and picks B. Today A's observer can fire after B's upload has started. It sets uploadedUrl to A's URL and makes the next button visible while B is still in flight, and a tap on save then sends A's URL with the booking number. The same happens if A's response comes in after a plain remove. The button shows up again and uploadedUrl is filled, although onSaveClick still blocks because the path is "". Both cases come from the same cause: a response has no way to tell whether it still belongs to the image on screen.

I handle that with a generation counter, uploadGeneration. Each uploadImage call increments it and captures the new value in a final local, and onRemoveClicked increments it too. The observer returns straight away when its captured value no longer matches the field. This is simpler than comparing file paths, because the driver could pick the same file twice, and it also covers a remove with no new pick. Going through the example: picking A gives generation 1, the remove raises the counter to 2, and picking B gives generation 3. When A's answer finally arrives, 1 differs from 3, so it is ignored and the progress bar that B's upload showed stays visible.

The third gap is recreation. After a rotation, or after the process is killed while the picker is open, the fields start over: imageUploadpath is null and uploadedUrl is "". The driver loses the picked image and the URL that was already uploaded, and has to do the whole step again. I override onSaveInstanceState to store the path, the URL and the upload state under three private keys, and onCreate hands a non-null savedInstanceState to restoreUploadState. A null path means nothing was ever picked, so the layout is left as it starts. An empty path means the image was removed, so setImageView(false) is applied again. A real path reloads the image into uploadableImage the same way onActivityResult does, and then the state decides what follows.

For that I keep an explicit uploadState with four values: idle, in progress, done and failed. Done brings the next button back. Failed leaves it hidden and waits for a retry tap. In progress needs care. The ViewModel probably survives the configuration change, but the observer belonged to the destroyed activity, and uploadImage appears to create a new LiveData on every call, so I cannot reattach to the old request. I start the upload again from the same file, which matches what the user saw, a spinner on their image. A path with idle state should not occur, because every successful pick starts an upload, but if it does I treat it like in progress instead of leaving a dead screen.

I also change how onActivityResult handles a pick that fails. Today it assigns the result of ImagePicker.getImagePath straight to imageUploadpath, so a null result wipes the path while the card still shows the earlier image, and save silently stops working. I read the result into a local first and only replace the field when it is non-null. A failed pick then leaves the earlier image and its upload state as they were, and only the existing "unable to select" error is shown. When the pick succeeds I clear uploadedUrl before starting the upload, because any earlier URL no longer matches what is on screen.

onRemoveClicked now resets all of this. The path becomes "" as before, uploadedUrl is cleared, the state goes back to idle, the generation is raised, and the progress bar is hidden. Hiding the progress bar matters because otherwise a running upload's spinner would stay visible after removal, since its response will now be ignored and never hide it.

onSaveClick gains two more conditions: the state must be done and uploadedUrl must be non-null and non-empty. Mostly the button's visibility already enforces this, but that is an indirect guarantee, and after restoration or a retry I would rather have the rule written where the save starts. The null check is there because getImageUrl's result goes straight into uploadedUrl and I don't know that it is never null. The rest of onSaveClick is unchanged: it still disables the button and calls preload before saveImage, and saveImage, stopAnimation and updateStartService keep their exact requests and timing. The endpoints, payload keys and the "arrive"/"drop" choice do not change.

On failure I add a small onUploadImageFailed next to the success handler. It marks the state as failed, clears uploadedUrl and keeps the next button INVISIBLE. Clearing the URL is only a second guard for a retry after an earlier success has been replaced. Even without it, the URL of a previous image could not survive a failed upload of the new one, because the pick already clears it. The success handler now also records the done state.

Some edge cases. A tap on the card while an upload is running does nothing, because only the failed state triggers a retry, so repeated taps cannot start parallel uploads. A retry that fails again simply stays failed and shows the new message. If the file behind a restored path is gone, the restarted upload will probably fail on the server side or in the file part, and the driver gets the error and can remove and re-pick. I am not trying to carry a save request that was still running across recreation. Resending it could create a duplicate service image, and that is a separate decision.

The comments need updating along with the code. The header gets a sentence about retry, stale responses and restoration. The field comments on imageUploadpath and uploadedUrl now say that a failed pick keeps the previous path and that the URL is cleared on replace or remove. The note on setImageView also mentions that restoring a finished upload shows the button again. The comments in the failure branch and in onSaveClick are rewritten to match the new conditions.

A test should cover the generation rule: pick, remove, pick, then deliver the first response, and check that uploadedUrl stays empty and the button stays hidden. It should also check that a failed upload followed by a card tap issues a second upload request with the same file. It should recreate the activity in each of the four states and check button visibility and whether an upload is started. Finally, it should check that a null pick result leaves an earlier path in place and save still works.

@@ -1,6 +1,10 @@
 /*
  * Lets the driver attach a photo to a booking. The picked image is uploaded at once as a file, the
- * returned URL is kept in uploadedUrl, and the next button appears. Tapping save sends that URL,
+ * returned URL is kept in uploadedUrl, and the next button appears. A failed upload can be retried
+ * by tapping the picked image, and a response that arrives for an image the driver has since
+ * replaced or removed is ignored. The picked path, the uploaded URL and the upload state survive
+ * recreation of the activity; an upload that was still running is started again. Tapping save
+ * sends that URL,
  * the booking number and the type to the service-image endpoint. On success the activity plays the
  * done animation, requests a booking status change ("arrive" for type "start", "drop" otherwise)
  * and finishes. The loading overlay, the button's enabled state and its circular animation are
@@ -48,18 +52,38 @@
     ActivityImageUploadBinding imageUploadBinding;
     /**
      * Local path of the picked image: null before any pick and "" after removal. Either value
-     * blocks saving.
+     * blocks saving. A pick that fails keeps the previous value.
      */
     String imageUploadpath;
 
     CommonViewModel commonViewModel;
     /**
-     * Filled only when the file upload succeeds; saveImage sends whatever it holds at that moment.
+     * Filled only when the file upload of the current image succeeds and cleared whenever that
+     * image is replaced, removed or fails to upload; saveImage sends whatever it holds at that
+     * moment.
      */
     String uploadedUrl = "";
     int bookingNumber = 0;
     String type = "";
     String serviceType = "";
+
+    /** No upload has been started for the current image, or the image was removed. */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_IN_PROGRESS = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOAD_STATE = "state_upload_state";
+
+    /** One of the UPLOAD_ values; only UPLOAD_DONE allows saving. */
+    int uploadState = UPLOAD_IDLE;
+    /**
+     * Raised for every upload that starts and whenever the image is removed, so responses that
+     * belong to an earlier image can be recognised and dropped.
+     */
+    int uploadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,70 @@
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
 
         getIntentValues();
+
+        // Tapping the picked image retries an upload that failed; in any other state it does nothing.
+        imageUploadBinding.cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageCardClicked();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageUploadpath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
+    }
+
+    /**
+     * Rebuilds the image card and the next button from the saved values. An upload that was running
+     * when the activity went away has lost its observer, so it is started again from the same file.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        imageUploadpath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+        uploadState = savedInstanceState.getInt(STATE_UPLOAD_STATE, UPLOAD_IDLE);
+
+        if (imageUploadpath == null) {
+            // Nothing was ever picked; the layout is left as it starts.
+            uploadState = UPLOAD_IDLE;
+            uploadedUrl = "";
+            return;
+        }
+        if (imageUploadpath.equalsIgnoreCase("")) {
+            // The image had been removed.
+            setImageView(false);
+            uploadState = UPLOAD_IDLE;
+            uploadedUrl = "";
+            return;
+        }
+
+        setImageView(true);
+        BindingAdapter.loadImage(imageUploadBinding.uploadableImage,imageUploadpath
+                ,getResources().getDrawable(R.drawable.profile_placeholder));
+        switch (uploadState) {
+            case UPLOAD_DONE:
+                imageUploadBinding.nextButton.setVisibility(View.VISIBLE);
+                break;
+            case UPLOAD_FAILED:
+                // Stays failed; the driver can tap the image to try again.
+                uploadedUrl = "";
+                break;
+            case UPLOAD_IN_PROGRESS:
+            default:
+                // The running upload cannot be observed any more, and a picked image without an
+                // upload should not exist, so the file is uploaded again.
+                uploadedUrl = "";
+                uploadImage();
+                break;
+        }
     }
 
     private void getIntentValues() {
@@ -124,14 +212,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes and cancelled picks are passed to the base class.
         if (requestCode == Constants.IntentPermissionCode.IMAGE_PICKER && resultCode == RESULT_OK) {
-            imageUploadpath = ImagePicker.getImagePath(this, resultCode, intent);
-            if (imageUploadpath != null) {
+            String pickedPath = ImagePicker.getImagePath(this, resultCode, intent);
+            if (pickedPath != null) {
+                imageUploadpath = pickedPath;
+                // Any URL from an earlier image no longer belongs to what is shown.
+                uploadedUrl = "";
                 setImageView(true);
                 BindingAdapter.loadImage(imageUploadBinding.uploadableImage,imageUploadpath
                         ,getResources().getDrawable(R.drawable.profile_placeholder));
                 // The upload starts as soon as an image is chosen, before the user taps save.
                 uploadImage();
             } else {
+                // The previous image, if any, stays shown and keeps its upload state.
                 displayError(getResources().getString(R.string.unable_to_select_image));
             }
         } else super.onActivityResult(requestCode, resultCode, intent);
@@ -139,14 +231,24 @@
 
     private void uploadImage()
     {
+        // Each upload gets its own generation number; a response is applied only while it still
+        // matches, so a slow answer for an image that was replaced or removed cannot overwrite the
+        // current state.
+        final int generation = ++uploadGeneration;
+        uploadState = UPLOAD_IN_PROGRESS;
         imageUploadBinding.progressBar.setVisibility(View.VISIBLE);
         commonViewModel.uploadImage(getInputForAPIUploadImage()).observe(this, new Observer<ImageUploadResponseModel>() {
             @Override
             public void onChanged(ImageUploadResponseModel uploadResponse) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // Both branches hide the progress bar. Only success reveals the next button, which
-                // setImageView had left invisible.
+                // setImageView had left invisible. A failure keeps the image in place so that a tap
+                // on it can retry.
                 if (uploadResponse.getError()) {
                     imageUploadBinding.progressBar.setVisibility(View.GONE);
+                    onUploadImageFailed();
                     displayError(uploadResponse.getMsg());
                 } else {
                     imageUploadBinding.progressBar.setVisibility(View.GONE);
@@ -161,6 +263,14 @@
     private void onUploadImageSuccessRespone(String url)
     {
         uploadedUrl = url;
+        uploadState = UPLOAD_DONE;
+    }
+
+    private void onUploadImageFailed()
+    {
+        uploadedUrl = "";
+        uploadState = UPLOAD_FAILED;
+        imageUploadBinding.nextButton.setVisibility(View.INVISIBLE);
     }
 
     private InputForAPI getInputForAPIUploadImage(){
@@ -185,8 +295,23 @@
     public void onRemoveClicked(View view)
     {
         setImageView(false);
-        // The empty path makes onSaveClick ignore taps until a new image is picked.
+        // The empty path makes onSaveClick ignore taps until a new image is picked. Raising the
+        // generation drops the answer of an upload that is still running for the removed image,
+        // so its progress bar is hidden here instead.
         imageUploadpath = "";
+        uploadedUrl = "";
+        uploadState = UPLOAD_IDLE;
+        uploadGeneration++;
+        imageUploadBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Starts the upload again for the current image, but only after the last attempt failed. */
+    private void onImageCardClicked()
+    {
+        if (uploadState == UPLOAD_FAILED && imageUploadpath != null && !imageUploadpath.equalsIgnoreCase(""))
+        {
+            uploadImage();
+        }
     }
 
     public void onAddImageClicked(View view)
@@ -196,7 +321,7 @@
 
     /**
      * The next button is made INVISIBLE in both cases, so it keeps its space in the layout; only a
-     * successful upload shows it again.
+     * successful upload, or restoring one that had succeeded, shows it again.
      */
     private void setImageView(boolean enable)
     {
@@ -207,9 +332,12 @@
 
     public void onSaveClick(View view)
     {
-        // Saving requires a picked path. The button is disabled and the overlay shown before the
-        // request, so further taps are ignored while it runs.
-        if (imageUploadpath != null && !imageUploadpath.equalsIgnoreCase(""))
+        // Saving requires a picked path whose upload has finished with a URL. The button is
+        // disabled and the overlay shown before the request, so further taps are ignored while it
+        // runs.
+        if (imageUploadpath != null && !imageUploadpath.equalsIgnoreCase("")
+                && uploadState == UPLOAD_DONE
+                && uploadedUrl != null && !uploadedUrl.equalsIgnoreCase(""))
         {
             disableProceedButton();
             preload();
